The grammar screen tests only ever check the toolbar title for the first and fourth lessons, and never after the activity is recreated. A lesson whose title is wrong, or a title that falls back to lesson one after rotation, would go unnoticed.

Today the drawer test reads the nine titles from nav_drawer_grammar_items and checks that each drawer row shows its number and title. The toolbar title, though, is checked only twice: titles[0] at start and titles[3] after clicking position 3. The other seven lessons could set the wrong title and every test would still pass. The recreation test restores lesson 4 from a saved Bundle, but it only asserts that lesson_text contains LESSON_4. If the text is restored and the toolbar title is reset to titles[0], the user sees a mismatched screen and nothing fails.

I am adding a separate test that walks every position and asserts the toolbar title after each click. Extending the existing loop over the adapter rows would mix two concerns: row rendering and what a click shows. It would also have to open and close the drawer around each click, which that test already covers once. The new test walks from position 8 down to 0. Because the screen starts on titles[0], every click moves to a different title. A broken handler that leaves the title unchanged therefore fails at the first step. Ending on position 0 also lets me assert that LESSON_1 comes back in lesson_text, which shows that switching back to the first lesson works. settle is called after each click so that whatever the click posts has run before the title is read.

For the recreation case, I add an assertion that the restored toolbar title equals titles[3]. I read the titles from the restored activity's resources, the same way the drawer test does. The expected restore path probably sets title and text together. This check pins that down.

Example: under the present tests, if position 6 set titles[5], nothing fails. Under the new test, the step for i = 6 compares titles[6] with the shown title and fails. Likewise, a restore that shows LESSON_4 under titles[0] passes today and fails with the new assertion. No existing check is loosened. The titles array and settle helper are reused unchanged.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void everyLessonShowsItsOwnTitle() {
+        GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_grammar_items);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_grammar_layout);
+        ListView list = activity.findViewById(R.id.list_grammar_slidermenu);
+        // Walking backwards from the last lesson, so every click moves away from the title shown
+        // before it; a click that leaves the title unchanged fails at once.
+        for (int i = 8; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            settle(drawer);
+            assertEquals(titles[i], toolbar.getTitle().toString());
+        }
+        // The walk ends on the first lesson, so its text must be back as well.
+        assertTrue(lessonText(activity).contains(LESSON_1));
+    }
+
+    @Test
     public void recreationKeepsTheShownLesson() {
         ActivityController<GrammarActivity> controller =
                 Robolectric.buildActivity(GrammarActivity.class).setup();
@@ -94,6 +112,10 @@
 
         GrammarActivity restored = Robolectric.buildActivity(GrammarActivity.class).setup(state).get();
         assertTrue(lessonText(restored).contains(LESSON_4));
+        // The toolbar title is restored along with the text, not reset to the first lesson.
+        Toolbar restoredToolbar = restored.findViewById(R.id.toolbar);
+        String[] titles = restored.getResources().getStringArray(R.array.nav_drawer_grammar_items);
+        assertEquals(titles[3], restoredToolbar.getTitle().toString());
     }
 
     @Test
